The help dialog looks up the support phone number and email through the full manager and profile chain in several places. The number it shows can then differ from the number it dials or mails to. It should read the support contact once and use that same value for display and for the actions.

Today onCreateView puts RendaRelManager.getInstance().memberProfile.supportInfo.phoneNumber into the telephone TextView, and the tap listener reaches through the same chain again to build the "tel:" URI. The email is handled the same way: one chain walk for setText and another inside the mail listener for EXTRA_EMAIL. The listeners run at tap time, so they read whatever the profile holds at that moment, not what the dialog shows. Repeating the long chain four times is noisy. It also means someone who changes where the support contact comes from has to find and update every copy.

I will read the phone number and email once, into final locals at the point where the views are filled in. The anonymous listeners can capture them because they are final. I considered reading the values back from the TextViews with getText() inside the listeners, but that turns a CharSequence back into a String and ties the action to the widget's state. Plain locals are simpler and more direct. A separate helper method would need the supportInfo type named here, and the locals avoid that.

There is one observable difference. If the member profile is replaced while the dialog is open, the actions now use the values captured when the view was created, and those match what the user sees. Take a number of "0800123" that changes to "0800999" after the dialog opens. Today the label shows 0800123 but the dialer opens with "tel:0800999". With the change, both show and dial "tel:0800123". In the normal case nothing changes: "0800123" is displayed and "tel:0800123" is dialed, and the email array still holds the single address. The dialer and chooser launches, the MIME type and the chooser title stay as they are.

A test should open the dialog with a known support profile and check three things. The telephone label must equal the dial intent's data without the "tel:" prefix. The mail label must equal the sole entry of EXTRA_EMAIL. A profile change after the view is created must not change what the taps send.

@@ -64,9 +64,13 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+        // Read the support contact once so the displayed values and the tap actions always agree.
+        final String supportPhone = RendaRelManager.getInstance().memberProfile.supportInfo.phoneNumber;
+        final String supportEmail = RendaRelManager.getInstance().memberProfile.supportInfo.email;
+
         // Display support number and mail id of app.
-        telNumberView.setText(RendaRelManager.getInstance().memberProfile.supportInfo.phoneNumber);
-        mailView.setText(RendaRelManager.getInstance().memberProfile.supportInfo.email);
+        telNumberView.setText(supportPhone);
+        mailView.setText(supportEmail);
 
         /** Call to support number and mail to support mail id */
         telNumberView.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +79,7 @@
                 // ACTION_DIAL only opens the dialer with the number filled in. It does not place
                 // the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + RendaRelManager.getInstance().memberProfile.supportInfo.phoneNumber));
+                intent.setData(Uri.parse("tel:" + supportPhone));
                 // Started from the application's current activity, not the dialog's own activity.
                 BaseApplication.currentState.startActivity(intent);
             }
@@ -88,7 +92,7 @@
                 // The message/rfc822 type limits the chooser to mail apps.
                 i.setType("message/rfc822");
                 // EXTRA_EMAIL expects an array of addresses.
-                i.putExtra(Intent.EXTRA_EMAIL  , new String[]{RendaRelManager.getInstance().memberProfile.supportInfo.email});
+                i.putExtra(Intent.EXTRA_EMAIL  , new String[]{supportEmail});
                 BaseApplication.currentState.startActivity(Intent.createChooser(i, "Send mail..."));
             }
         });
